The agreement dialog only recognises skin codes written exactly as "1" to "5". A value such as "01", " 2" or an unexpected code from configuration sets no layout at all, and the dialog then fails while wiring its views. Leading zeros and stray spaces should be accepted, and any unknown code should fall back to the first skin so the dialog always opens.

Right now the constructor compares `this.d_agree_skin` with the literals "1" to "5" using `equals`, and each matching branch calls `setContentView` with its layout and then the matching `init_0N` method. Nothing handles a value outside those five, so the constructor goes straight on to `init()`. That method calls `findViewById(R.id.rec_permit)` and immediately calls `setVisibility` on the result. With no content view set, that lookup probably returns null, so a code like "01" or "6" makes the constructor throw instead of showing a dialog. The comment above the chain even states that "01" or " 1" match none of the branches. The code comes from the caller as a plain string, probably read from remote or stored settings, so small formatting differences are realistic.

I want one point that turns whatever string arrives into one of the five known codes, and I want the branches to test only that result. A small private helper, `resolveSkin`, trims the string, strips leading zeros while more than one character remains, and returns the code if it is "2" to "5". Everything else returns "1". I thought about adding a final `else` to the existing chain that loads skin 1. That covers unknown codes, but "02" would still land on skin 1 instead of skin 2, so the normalising step is needed anyway. Keeping the normalisation in a helper also keeps the constructor readable.

I leave the field `d_agree_skin` as the caller passed it and keep the resolved code in a local `skin`. The field is only read in this chain, so nothing else depends on it, and keeping the raw value avoids quietly changing what the object stores. The constructor signature stays the same, so the existing call from the splash activity compiles and behaves as before for the codes it already sends. The other flags, `d_rec` and the two auth flags, keep their exact-match rules, because this need is only about choosing the layout.

Some edge cases. "0" stays "0" because the loop stops at one character, so it falls back to "1". "00" reduces to "0" and also falls back. Whitespace around a valid code, such as " 3 ", gives "3". The strings "1" through "5" pass through unchanged, so every current caller gets the same layout and setup method as today. A test should check "01" → skin 1, " 2" → skin 2, "05" → skin 5, and "6", "0" and "abc" → skin 1. It should also check that construction with any of these no longer throws.

For example, take `d_agree_skin` "02". Today no branch matches, no layout is set, and `init()` fails on the `rec_permit` lookup. With the helper, `skin` becomes "2", so `dialog_agreement_push_02` is set and `init_02()` runs. For "4", the result is `dialog_agreement_push_04` with `init_04()`, the same as today.

@@ -86,21 +86,23 @@
             rec_check = "off";
         }
         // Each skin code sets its own layout and calls its own setup method right after, because
-        // findViewById only finds views once a layout is in place. The codes are compared as whole
-        // strings, so "01" or " 1" match none of them.
-        if (this.d_agree_skin.equals("1")) {
+        // findViewById only finds views once a layout is in place. The code is first normalized by
+        // resolveSkin, so " 1" or "01" pick skin 1 and an unknown code falls back to skin 1 instead
+        // of leaving the dialog without a layout.
+        String skin = resolveSkin(this.d_agree_skin);
+        if (skin.equals("1")) {
             setContentView(R.layout.dialog_agreement_push_01);
             init_01();
-        } else if (this.d_agree_skin.equals("2")) {
+        } else if (skin.equals("2")) {
             setContentView(R.layout.dialog_agreement_push_02);
             init_02();
-        } else if(this.d_agree_skin.equals("3")) {
+        } else if(skin.equals("3")) {
             setContentView(R.layout.dialog_agreement_push_03);
             init_03();
-        } else if(this.d_agree_skin.equals("4")){
+        } else if(skin.equals("4")){
             setContentView(R.layout.dialog_agreement_push_04);
             init_04();
-        } else if(this.d_agree_skin.equals("5")){
+        } else if(skin.equals("5")){
             setContentView(R.layout.dialog_agreement_push_05);
             init_05();
         }
@@ -108,6 +110,22 @@
         // rec_permit visibility step of the skin method, which gives the same result because
         // rec_check does not change.
         init();
+    }
+
+    /**
+     * Turns a skin code from the caller into one of "1" to "5". Surrounding spaces and leading
+     * zeros are ignored, so " 2" and "02" both give "2"; any other value falls back to "1" so that
+     * a layout is always set before init() looks up its views.
+     */
+    private String resolveSkin(String skin) {
+        String code = skin.trim();
+        while (code.length() > 1 && code.startsWith("0")) {
+            code = code.substring(1);
+        }
+        if (code.equals("2") || code.equals("3") || code.equals("4") || code.equals("5")) {
+            return code;
+        }
+        return "1";
     }
 
 
